The rank countdown pays no attention to whether the user is still there. If they switch to another app halfway through, the numbers and tips keep running unseen, and the exam is opened while the screen is in the background. If the screen is recreated instead, the countdown starts again from 5. Make it hold when the screen is no longer shown and carry on from the same place when the user returns, including after recreation. A number cut off while it is still growing should be shown again. Once the countdown has opened the exam, returning must not open it again.

Today initView posts countDownTask, and from then on the countdown drives itself. Each run starts an animation, the end of the animation calls tickCountDown, and tickCountDown posts the next run 500 ms later. Nothing in that loop looks at the fragment's lifecycle beyond checking that the view exists. A stopped fragment normally still has its view, so the loop carries on in the background. The final postDelayed then calls showInExam one second after the go image, whether or not anyone is looking. RankActivity probably runs a fragment transaction there, which is a poor thing to do once its state has been saved.

The second half of the problem is that step lives only in the instance. A recreated fragment begins with step at 0 and initView ignores savedInstanceState, so the user sees 5 again however far they had got.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a dialog or a partly covering window pauses the screen while the countdown can still be seen, and I see no reason to hold it then. Posting moves from initView to onStart, so one place covers both the first start and every return. This relies on BaseFragment calling initView before onStart, which is probably so but should be checked, because initView now restores the state that onStart reads.

Holding needs care with the animation. Cancelling a ViewPropertyAnimator also fires onAnimationEnd, which would call tickCountDown and treat the interrupted number as finished. So onStop clears the listener first, then cancels, and then removes the pending callbacks. The next run sets a new listener and puts the scale back to 0.6, so a half-grown image needs no separate clean-up.

The present code increments step before the animation starts, which makes an interrupted number indistinguishable from a finished one. I could subtract one in onStop, but step is 5 both while the last number is growing and while the go image is up, so that would need yet another flag to be right. Moving the increment into tickCountDown is simpler, because step then names the number in progress until its animation ends. The sequence of an uninterrupted countdown is unchanged. The visible difference is that step, which is a public property, now goes up about 500 ms later within each number. I know of nothing in RankActivity that reads it, though that is worth a quick search.

Suppose the user leaves while 4 is growing. That is index 1, and under the present lines step is already 2. The loop goes on through 3, 2, 1 and go, and showInExam is called although the user is away. Under the new lines step is still 1 when onStop runs, nothing remains queued, and onStart posts a run that shows 4 again from the small scale. If the user leaves during the 500 ms wait after 4 has finished growing, step is already 2 and the return begins with 3.

Now suppose the screen is recreated while 2 is growing, which is index 3. At present the new instance starts with step at 0 and shows 5. With step written in onSaveInstanceState and read back in initView, it shows 2. I pass the current step as the default to getInt, so a bundle without the key leaves the value alone. When savedInstanceState is null, step is not touched at all, so a fresh fragment still starts at 5.

The last second needs its own handling. The exam call is an anonymous lambda today, so there is no reference with which to remove it. I give it a named Runnable that onStop can take off the queue. Returning during that second finds step at 5, so the go image is set again and the full second is waited once more. After recreation in that second, tv_tip holds only what the layout gives it, which I accept for such a short time.

Restarting from onStart brings a new risk. RankActivity keeps a reference in countDownFragment, so it may well hide this fragment rather than remove it after the exam opens. Every later return would then reach step 5 and call showInExam again. A handedOver flag, set when the call is made, stops onStart from posting. It is saved together with step, so a recreated fragment does not reopen the exam either. When initView runs without saved state it clears the flag, so a view built again in the same instance still goes through go to the exam, as it does today.

A test should stop the fragment while a number is growing, let more than a second pass, and check that step has not moved and showInExam has not been called. After a restart the same number should appear. Further cases should cover stopping during the wait between numbers, stopping during the go second, recreation with a saved step, and a stop and start after the exam has opened, where showInExam must have been called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-step animated countdown and then hands control to the host RankActivity. initView
- * posts countDownTask once. Each run shows the current step's image, tip and optional top icon,
- * advances step, and scales the image from 0.6 to 1 over 500 ms. When the animation ends,
- * tickCountDown posts the next run 500 ms later. After the last step the go image appears, and one
- * second later showInExam is called.
+ * Runs a five-step animated countdown and then hands control to the host RankActivity. onStart
+ * posts countDownTask. Each run shows the current step's image, tip and optional top icon, and
+ * scales the image from 0.6 to 1 over 500 ms. When the animation ends, tickCountDown advances step
+ * and posts the next run 500 ms later. After the last step the go image appears, and one second
+ * later showInExam is called. onStop holds the countdown and the next onStart continues it, also
+ * in a recreated fragment, because step is saved.
  */
 package com.welnetro.rank.fragment
 
@@ -26,13 +27,48 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        handler.post(countDownTask)
+        handedOver = savedInstanceState?.getBoolean(KEY_HANDED_OVER) ?: false
+        savedInstanceState?.let { step = it.getInt(KEY_STEP, step) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown, or continues it at the step where onStop held it.
+        if (!handedOver) {
+            handler.post(countDownTask)
+        }
+    }
+
+    override fun onStop() {
+        // The listener is cleared first, because cancel() also calls onAnimationEnd, which would
+        // count the interrupted step as finished.
+        view?.findViewById<ImageView>(R.id.iv_count_down)
+                ?.animate()?.setListener(null)?.cancel()
+        handler.removeCallbacks(countDownTask)
+        handler.removeCallbacks(showInExamTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putBoolean(KEY_HANDED_OVER, handedOver)
     }
 
     /**
      * Created with the fragment and bound to the looper of the thread that creates it.
      */
     private val handler = Handler()
+
+    /**
+     * True once showInExam has been called, so that a later onStart does not call it again.
+     */
+    private var handedOver = false
+
+    private val showInExamTask = Runnable {
+        handedOver = true
+        (activity as RankActivity?)?.showInExam()
+    }
 
     private val countDownTask = object : Runnable {
         override fun run() {
@@ -56,9 +92,6 @@
                         null
                     }
                     view!!.findViewById<TextView>(R.id.tv_tip).setCompoundDrawables(null, drawable, null, null)
-                    // Advanced before the animation, so the next run shows the next entry. After
-                    // five runs step is 5 and the else branch runs.
-                    step++
                     view!!.findViewById<ImageView>(R.id.iv_count_down).apply {
                         // Resets the scale on every step so each image grows from 0.6 again.
                         scaleX = 0.6f
@@ -83,23 +116,26 @@
                     view!!.findViewById<ImageView>(R.id.iv_go).visibility =
                             View.VISIBLE
 
-                    // If the fragment is detached by then, activity is null and the call is
-                    // skipped.
-                    handler.postDelayed({
-                        (activity as RankActivity?)?.showInExam()
-                    }, 1000L)
+                    // onStop removes this call, and the next onStart leads back here.
+                    handler.postDelayed(showInExamTask, 1000L)
                 }
             }
         }
     }
 
     private fun tickCountDown() {
+        // Advanced only after the animation, so a step interrupted by onStop is shown again. After
+        // five steps it is 5 and the next run shows the go image.
+        step++
         handler.postDelayed(countDownTask, 500L)
     }
 
     var step = 0
 
     private companion object {
+        private const val KEY_STEP = "count_down_step"
+        private const val KEY_HANDED_OVER = "count_down_handed_over"
+
         /**
          * These arrays are parallel, with one entry per countdown step from 5 down to 1.
          */
